Which writer a barcode format gets currently depends on where that format sits in the BarcodeFormat enum, not on which format it is. If a library version inserts or reorders constants, formats silently go to the wrong writer, or are refused although a writer for them exists, and the code still compiles. Make the choice depend on the format itself, whatever the declaration order. Formats encoded today must keep their writers. Unsupported formats must still be refused with the same IllegalArgumentException and message, and a null format must still fail with NullPointerException. Keep the comments true.

The method picks a writer by switching on format.ordinal() and comparing the result with bare integers: 0 makes an AztecWriter, 1 a CodaBarWriter, 11 a QRCodeWriter, 15 a UPCEWriter. Nothing in a label says which format it stands for. The only clue is the writer built underneath, plus a remark that the cases are BarcodeFormat ordinals. The comment inside the switch already admits the weakness: reordering or inserting constants in the enum changes which writer a format gets.

That weakness is a correctness problem, not just a matter of taste. BarcodeFormat comes from com.google.zxing, so its declaration order belongs to the library and not to this class. An ordinal is a position, and a position is not part of what a format means. The table is right only while two lists kept in different places agree, and neither the compiler nor anything at run time checks that they do. With the order I know for the library, the numbers match the writers, so the failure is latent, but an upgrade could trigger it without any warning.

An example shows how quiet it would be. With the present order, CODABAR has ordinal 1 and reaches CodaBarWriter, as it should. Suppose a constant is inserted directly after AZTEC. CODABAR then has ordinal 2, and the present lines hand it to Code39Writer, while the newcomer at 1 gets CodaBarWriter. UPC_A moves from 14 to 15 and receives UPCEWriter. The chosen writer probably checks the format it is handed and refuses one that is not its own, but then the error blames the caller for a mistake made in the dispatch.

The gaps in the numbering add a second way to fail. There is no case for 9, so after the same insertion ITF, now at 9 instead of 8, falls through to the default branch. The caller would be told "No encoder available for format ITF" even though ITFWriter is right there in the switch. If the labels name the constants instead, CODABAR reaches CodaBarWriter, UPC_A reaches UPCAWriter and ITF reaches ITFWriter both before and after such an insertion. The inserted constant, having no case, is rejected, which is the right answer for a format nobody has wired up.

The fix I want is to switch on format itself and label each case with its enum constant. Java supports this directly, and the type is already in the method signature, so no import is needed. A compiled enum switch does not bake in the ordinals seen at build time either: the compiler emits a lookup that is filled from the named constants when the program runs. A newer library jar dropped in without recompiling is therefore handled correctly too, which covers the awkward case as well as the ordinary rebuild.

I considered keeping the integers and checking at start-up that they still match. That would only detect the drift, and it would need the constant names anyway, at which point the numbers serve no purpose. A map from format to a writer supplier would also remove the ordinals, but it brings extra structure and a static table to a method that is already a clear one-to-one choice. Comparing format.name() with strings would survive reordering, yet a mistyped or renamed constant would go unnoticed by the compiler. Named cases turn that mistake into a build error.

The translation has to be exact, so I take each label from the writer beneath it and cross-check it against the library's order: AZTEC, CODABAR, CODE_39, CODE_93 and CODE_128 for 0 to 4, DATA_MATRIX, EAN_8, EAN_13 and ITF for 5 to 8, PDF_417 and QR_CODE for 10 and 11, and UPC_A and UPC_E for 14 and 15. The two sources agree at every label. The skipped numbers 9, 12 and 13 are MAXICODE, RSS_14 and RSS_EXPANDED, and UPC_EAN_EXTENSION lies above 15. All four stay without a case.

Two edge cases need to come out as they do now. A null format throws NullPointerException today at the ordinal call, and a switch on a null enum reference throws the same exception before any label is considered, so only the wording of that comment changes. An unsupported format still lands in the default branch, whose throw statement I leave alone. RSS_14, for instance, gives "No encoder available for format RSS_14" both before and after.

Several comments become false once the numbers go. The class description says the writer is chosen from the ordinal and lists 9, 12 and 13 as rejected, the switch carries the ordinal remark and the warning about declaration order, and the default branch speaks of skipped ordinals. I reword them to talk about constants. The warning is worth replacing rather than deleting, because a maintainer should still know that a constant new to the library is refused until someone gives it a case here.

A test should pin the pairing by constant: for each of the thirteen supported formats, encode contents valid for that symbology and expect a matrix, which would probably expose a swapped label because a writer given a foreign format is likely to refuse it. It should also expect IllegalArgumentException with the format's name in the message for the four unsupported constants, and NullPointerException for null. Independence from declaration order is hard to exercise against a library enum, but it follows from there being no number left in the labels.

@@ -1,8 +1,8 @@
 /*
- * Chooses a barcode writer from the format's ordinal and makes a new writer on every call. It
+ * Chooses a barcode writer from the format constant and makes a new writer on every call. It
  * passes the same contents, size and hints to that writer and returns its BitMatrix as is. The
- * dispatcher keeps no state, and ordinals without a case, such as 9, 12 and 13, are rejected with
- * IllegalArgumentException.
+ * dispatcher keeps no state, and formats without a case, such as MAXICODE, RSS_14 and
+ * RSS_EXPANDED, are rejected with IllegalArgumentException.
  */
 package barcode;
 
@@ -34,54 +34,54 @@
 public final class FormatEncoderDispatcher implements BarcodeEncoder {
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint, ?> hints) throws WriterException {
-        // A null format fails with NullPointerException at the ordinal call before any case is
+        // A null format fails with NullPointerException at the switch itself, before any case is
         // tried.
         BarcodeEncoder encoder;
-        // cases are BarcodeFormat ordinals
-        switch(format.ordinal()) {
-            // Matching on ordinals ties each case to BarcodeFormat's declaration order. Reordering
-            // or inserting constants there changes which writer a format gets.
-            case 0:
+        switch(format) {
+            // Each case names its constant, so BarcodeFormat's declaration order has no influence
+            // on which writer a format gets. A constant that is new there is rejected by the
+            // default branch until it is given a case here.
+            case AZTEC:
                 encoder = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 encoder = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 encoder = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 encoder = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 encoder = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 encoder = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 encoder = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 encoder = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 encoder = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 encoder = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 encoder = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 encoder = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 encoder = new UPCEWriter();
                 break;
-            // Skipped ordinals 9, 12 and 13, and any above 15, end here. The message includes the
-            // format's toString.
+            // Formats without a case, MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION among
+            // them, end here. The message includes the format's toString.
             default:
                 throw new IllegalArgumentException(("No encoder available for format " + format));
         }
